A subscribe confirm model takes the current device and that device's DVR clock offset when it is built, and offers no way to bring the pair up to date later. If the user switches to another DVR, or the clock offset changes while the confirmation is still up, a caller has to write two separate fields and can easily leave them disagreeing. Please add a public `useDevice` on the base model that takes a device, moves the model to it together with its offset, and tells the caller whether anything changed. It should also be callable dynamically by name.

The static initializer asks the core instance for the current device, stores it in mDevice, then reads getDvrTimeOffsetMilliseconds from it into mDvrGmtOffset. The comment there is candid that the offset is a snapshot, and that later changes are missed unless the field is written again. The two values belong together, since the offset only means something for the device it came from, yet the initializer is the one place I see that ties them.

After construction the only tool is a plain write to the public fields. Suppose the model is built against a device whose offset is -18000000 and the user moves to one whose offset is -28800000. Assigning mDevice alone leaves mDvrGmtOffset at -18000000, so the model holds the new device with the old device's clock, three hours out. Nothing signals the mismatch. The same staleness appears without any switch: if the device's own offset moves from -18000000 to -14400000, the model keeps the first number.

I want one operation that takes a device and sets both fields, and I name it useDevice. The alternative the code suggests is to make a dynamic write of mDevice also refresh the offset. I reject that because a field write would then have a side effect on another field, and whoever writes both in the opposite order would have an explicit offset overwritten. Reading the offset live from the device each time is also unattractive: mDvrGmtOffset is a public field that subclasses probably read directly, so it has to remain a stored value.

The initializer can go through the same method, which keeps the pairing rule in a single place. It still fetches the current device from the same chain of calls, and both fields end up with the same values as before. If that chain ever yielded null, the present code would fail on the offset call, and useDevice fails on the same call, so that outcome does not shift either. The confirm type and mMdo are assigned afterwards, exactly as now, and useDevice touches neither of them.

Inside useDevice the offset is read into a local before anything is assigned. If the device throws while answering, the model keeps its former device and former offset instead of ending up half moved. I do not give null a special meaning here: a model without a device is what the empty-object constructor produces, and nothing in this need calls for going back to that state.

The return value lets a caller decide whether to refresh what it displays. It is true when the device reference differs or the offset differs. In the example, moving to the second device gives true with mDvrGmtOffset at -28800000, and repeating the call immediately gives false. Passing the device already held acts as a refresh: true if its offset went from -18000000 to -14400000, false if it stayed put. On an instance from the empty-object constructor, the first call gives true even for an offset of 0.0, because mDevice goes from null to a real device.

Public methods of this class are reachable by string name as well, through a Closure when the name is looked up and through a direct call when it is invoked. The new method needs an entry in both switches, otherwise a dynamic caller would fall through to the superclass. The invoked form takes the device from argument 0 and hands back the boolean. The comment on mDevice, which says it is captured once at construction, also has to change, as does the snapshot comment in the initializer. One limit deserves stating on the method itself: anything a subclass has already worked out from the old offset is not recomputed.

Tests should pin the pair after a switch, the true and false results for a new device, a repeated one and the same device with a moved offset, and both fields staying untouched when the offset read throws. A further test should call the method by name and check that it matches the direct call. Whether any subclass already declares a useDevice of its own still has to be checked, since the initializer now calls it on the instance being built.

@@ -27,8 +27,9 @@
 public class SubscribeConfirmModelBase extends HxObject implements SubscribeConfirmModel
 {
 	/**
-	 * Captured once at construction from the core instance. It stays null after the empty-object
-	 * constructor, which is why canPresentCloudUIOptions checks it.
+	 * Taken at construction from the core instance and replaced by useDevice, which keeps
+	 * mDvrGmtOffset in step with it. It stays null after the empty-object constructor, which is
+	 * why canPresentCloudUIOptions checks it.
 	 */
 	public ClientCapabilities mDevice;
 	// Offset of the DVR's clock, in milliseconds.
@@ -69,11 +70,10 @@
 	public static void __hx_ctor_com_torvatro_uimodels_model_scheduling_SubscribeConfirmModelBase(SubscribeConfirmModelBase model,
 			ITrioObject mdo, SubscribeConfirmType subType)
 	{
-		// The device is fetched before the offset because the offset is read from that device.
-		model.mDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-		// A snapshot taken once. Later changes to the device's offset are not seen unless the
-		// field is written again, directly or through __hx_setField.
-		model.mDvrGmtOffset = model.mDevice.getDvrTimeOffsetMilliseconds();
+		// Stores the device and its offset together. The offset is a snapshot: later changes to it
+		// are not seen until useDevice is called again or the field is written, directly or through
+		// __hx_setField.
+		model.useDevice(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal());
 		model.mSubscribeConfirmType = subType;
 		model.mMdo = mdo;
 	}
@@ -123,6 +123,8 @@
 				return new Closure(this, "getTitle");
 			case "isMovie":
 				return new Closure(this, "isMovie");
+			case "useDevice":
+				return new Closure(this, "useDevice");
 			default:
 				break;
 		}
@@ -192,6 +194,8 @@
 				return getTitle();
 			case "isMovie":
 				return isMovie();
+			case "useDevice":
+				return useDevice((ClientCapabilities) args.__get(0));
 			default:
 				break;
 		}
@@ -261,6 +265,25 @@
 	}
 
 	/**
+	 * Moves this model to the given device and takes a fresh snapshot of that device's DVR clock
+	 * offset, so that mDevice and mDvrGmtOffset always describe the same DVR. Passing the device
+	 * already in use just refreshes the offset. Values that a subclass has already computed from
+	 * the old offset are not recomputed.
+	 *
+	 * @param device the device to use from now on, not null
+	 * @return true if the device or its offset differs from what this model held before
+	 */
+	public boolean useDevice(ClientCapabilities device)
+	{
+		// Read before anything is assigned, so a failure here leaves both fields as they were.
+		double dvrGmtOffset = device.getDvrTimeOffsetMilliseconds();
+		boolean changed = device != mDevice || dvrGmtOffset != mDvrGmtOffset;
+		mDevice = device;
+		mDvrGmtOffset = dvrGmtOffset;
+		return changed;
+	}
+
+	/**
 	 * From here down, each method returns a neutral value for subclasses to override: no subtitle,
 	 * empty image URLs, no streaming season or channel, every content flag false, and a display
 	 * time of 0.0.
